The 3D toast only works if a second display is already connected when the toast view is constructed. It looks for the secondary display once, at construction. If the headset display is attached afterwards, every toast for the rest of the activity is silently dropped. If that display goes away, the view keeps a presentation bound to a display that no longer exists and never picks up a new one. Toasts should follow the secondary display as it comes and goes: start working once one is connected, and recover cleanly when it is removed and reconnected.

Right now `initialize()` does all the display work in one pass. It inflates the toast layout and asks `DisplayManager` for the display list. It takes `display[1]` if the list has at least two entries, and only then builds the `Presentation` and sets `mInitialized` to true. If the list has one entry, `targetDisplay` stays null and `mInitialized` is false. `show3DToast` then does nothing, and nothing in the class ever runs that lookup again. The activity creates this object once and calls `destroy()` at the end, so the decision made at construction holds for the activity's whole life. That is the gap: the toast is tied to whatever hardware happened to be present at that moment.

Take a concrete case. The activity starts with only the built-in display, so `getDisplays(null)` returns one entry. Then a secondary display is attached and the list grows to two. Under the present lines `mInitialized` is still false, and `show3DToast("...")` returns without showing anything. Under the new lines a display listener registered at construction receives `onDisplayAdded`. It sees `mInitialized` is false and runs the same lookup again, which now finds `display[1]`. It builds the presentation, and the next `show3DToast` fades the message in and schedules the fade-out as usual.

The reverse case matters too. Suppose the presentation was built on the secondary display and that display is then removed. The platform cancels a presentation whose display disappears. Our object still holds `mPresentation` with `mInitialized` true, though, so later toasts call `show()` on a presentation whose display is gone. With the listener, `onDisplayRemoved` compares the removed id with `mPresentation.getDisplay().getDisplayId()`. If they match, it releases the presentation: it drops the pending fade callback, clears any running animation on `mView`, dismisses the window if it is still showing, nulls `mPresentation` and resets `mInitialized` to false. It then tries the lookup once more, in case another secondary display is still in the list. Removals of unrelated displays are ignored.

An alternative the code itself suggests is to redo the lookup lazily inside `show3DToast` whenever `mInitialized` is false. That would handle the "attached later" case, but not the removal case. A presentation bound to a dead display still looks initialized, and `show3DToast` has no cheap way to notice. A polling check of the display list on every toast also pays the cost on the hot path and still reacts late. A `DisplayListener` is the platform's way to learn about hot-plug. It also gives a clean place to tear things down, so I prefer it.

To do this, the lookup-and-build half of `initialize()` moves into a method of its own that both construction and the listener can call. `initialize()` keeps inflating `mView`. It now stores the `DisplayManager` in a field, registers the listener and calls the new setup method. The setup method keeps the existing rule unchanged: only the second entry of the list is used, with the same window title, wrap-content size, bottom-centre gravity and transparent background. Passing `mHandler` when registering means the callbacks arrive on the constructing thread's looper. That is the same thread `mRunnable` already runs on, so the listener, the fade callback and `show3DToast` never race each other over `mPresentation`. The comment on `mHandler` is updated to say this.

One detail has to be handled when a second presentation is built. `mView` is inflated once and handed to `setContentView` of the first presentation, which adds it to that window's content frame. After that window is dismissed, the view still has that frame as its parent. Handing it to a new presentation would fail because the child already has a parent. Before calling `setContentView`, the setup method therefore detaches `mView` from any parent. This needs the `ViewGroup` import. Re-inflating the layout would also work. However, `show3DToast` looks up `toast_message` through `mView`, and keeping one view means nothing else has to change.

`destroy()` must stop listening, or the listener could rebuild a presentation after the activity is gone. The unregister call goes before the existing null check, because the listener is registered even when no presentation was ever built. The rest of `destroy()` keeps its current shape: it dismisses and nulls `mPresentation` when there is one. I deliberately leave its handling of `mInitialized` as it is, so callers see nothing different after `destroy()` apart from the listener going away. Unregistering also discards any callbacks already queued for this listener, so a display event that lands while the activity is finishing cannot resurrect the window.

Pending timers need thought. If a toast is on screen when its display is removed, `mRunnable` may still be posted. The release path removes it, and its existing check on `mPresentation` would make it harmless anyway. If a fade-out is mid-animation, its `onAnimationEnd` checks `mPresentation != null && isShowing()`. After a release, `mPresentation` is null and that listener does nothing. It also cannot dismiss a freshly built replacement, because that one is not showing yet. Clearing the animation on `mView` during release keeps the reused view from carrying a half-finished fade into the next presentation.

The `onDisplayAdded` handler only acts when `mInitialized` is false. A third display appearing while a presentation already exists does not replace a working window. `onDisplayChanged` is left empty: size or state changes on the same display need nothing from us. The presentation follows its display on its own.

The class comment at the top also becomes inaccurate. It says that with fewer than two displays `show3DToast` does nothing and describes `destroy` as only dismissing. I reword it to say the presentation is built whenever a second display is present, including later, that it is released when that display goes away, and that `destroy` also stops listening. The inline comment in the null branch gains a note that the listener retries.

For tests, I would pin down four things. Constructing with one display and then simulating `onDisplayAdded` with a two-entry display list must make `show3DToast` show the presentation. Removing the presentation's display must leave `mPresentation` null and `mInitialized` false, and a subsequent toast must be a no-op. Removing an unrelated display id must leave the existing presentation untouched. After `destroy()`, a display-added event must not build a new presentation. A re-add after removal should also be checked, to confirm the reused `mView` attaches without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a short text message in a transparent window on a second display, as a toast-like overlay.
- * The constructor inflates the layout and builds the Presentation at once; when fewer than two
- * displays exist, mInitialized stays false and show3DToast does nothing. Each show sets the text,
+ * The constructor inflates the layout and builds the Presentation whenever a second display is
+ * present; otherwise mInitialized stays false and show3DToast does nothing until a display listener
+ * sees one added. When that display is removed the presentation is released. Each show sets the text,
  * fades the view in and schedules mRunnable after ANIM_DURATION, which fades the view out and
- * dismisses the window when the fade ends. destroy dismisses and releases the presentation.
+ * dismisses the window when the fade ends. destroy stops listening for displays, then dismisses and
+ * releases the presentation.
  */
 package com.lge.gallery.vr.widget;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -32,12 +35,40 @@
     private Context mContext;
     /**
      * Created without a Looper argument, so it binds to the constructing thread's looper, and
-     * mRunnable runs on that thread.
+     * mRunnable and the display listener callbacks run on that thread.
      */
     private final Handler mHandler = new Handler();
     private boolean mInitialized;
     private Presentation mPresentation;
     private View mView;
+    private DisplayManager mDisplayManager;
+    /**
+     * Builds the presentation when a secondary display shows up later, and releases it when its
+     * display goes away.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            if (!mInitialized) {
+                setupPresentation();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (mPresentation != null
+                    && mPresentation.getDisplay().getDisplayId() == displayId) {
+                releasePresentation();
+                setupPresentation();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
     /**
      * Checks that the presentation still exists and is showing, so a callback that fires after
      * destroy() or a dismissal does nothing.
@@ -62,11 +93,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.vr_popup_toast, null, false);
 
+        mDisplayManager = (DisplayManager) mContext
+                .getSystemService(Context.DISPLAY_SERVICE);
+        // A secondary display may be connected or disconnected while this view is alive
+        mDisplayManager.registerDisplayListener(mDisplayListener, mHandler);
+        setupPresentation();
+    }
+
+    private void setupPresentation() {
         // The toast is presented on the secondary display, if one exists
-        DisplayManager displayManager = (DisplayManager) mContext
-                .getSystemService(Context.DISPLAY_SERVICE);
         Display targetDisplay = null;
-        Display[] display = displayManager.getDisplays(null);
+        Display[] display = mDisplayManager.getDisplays(null);
         // Only the second entry of the display list is used; with a single display targetDisplay
         // stays null.
         if (display.length >= 2) {
@@ -74,9 +111,15 @@
         }
 
         if (targetDisplay == null) {
-            // Leaves mPresentation null; show3DToast checks this flag before touching it.
+            // Leaves mPresentation null; show3DToast checks this flag before touching it. The
+            // display listener tries again when a display is added.
             mInitialized = false;
         } else {
+            // The content view may still be attached to a presentation that has been released
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            if (parent != null) {
+                parent.removeView(mView);
+            }
             mPresentation = new Presentation(mContext, targetDisplay);
             // Starts from the presentation window's own attributes, so it keeps its presentation type.
             LayoutParams params = mPresentation.getWindow().getAttributes();
@@ -130,7 +173,20 @@
         });
     }
 
+    private void releasePresentation() {
+        mHandler.removeCallbacks(mRunnable);
+        mView.clearAnimation();
+        if (mPresentation != null) {
+            if (mPresentation.isShowing()) {
+                mPresentation.dismiss();
+            }
+            mPresentation = null;
+        }
+        mInitialized = false;
+    }
+
     public void destroy() {
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
         // The pending fade callback stays posted, but its null check makes it harmless.
         if (mPresentation != null) {
             mPresentation.dismiss();
